Callers of the S-PIN flow functions that show an error dialog can react to loading, success and cancellation, but they are never told when a request fails for a reason unrelated to the S-PIN itself. A screen that has to roll back an optimistic toggle or refresh its state must give up the ready-made error dialog and build its own. Let these callers optionally learn about such a failure, including the error, while the dialog and its retry still appear as today. The option must cover every dialog-based entry point, and existing calls must keep working unchanged.

The three dialog-based functions, presentSPINFlow, presentSPINFlowWithAlternateVerifier and presentSPINFlowWithDialogErrors, accept callbacks for loading changes, success and cancellation. For an unclassified failure they accept only failureDialogTitle. The lambda built by createDefaultErrorBehaviour receives the SDKError and goes straight to presenting.showDialog, so the error reaches the dialog and nothing else. A caller that needs to undo some local state at that moment has nothing to hook into.

There is a way around this today, which is to call presentSPINFlowWithVerifier and pass a custom handleError. However, createDefaultErrorBehaviour is private, so that caller has to rebuild the error dialog and its retry wiring just to observe one event. That is too much work for a common need, and the copies would drift apart. I prefer to keep the standard dialog and let the caller listen next to it.

I add an optional handleOtherFailure parameter of type (suspend (SDKError) -> Unit)?, defaulting to null on the three public functions. The shape follows handleSuccess, which is also a nullable suspending callback, and the name follows the verifier's OtherFailure result, because that is the only case it reports. I considered a callback for every failed outcome, including a wrong or locked S-PIN. Those outcomes probably stay inside the S-PIN dialog, where the user is still in the middle of the flow, so reporting them here would mix two different situations. A Boolean return value that suppresses the dialog is also tempting, but it would force pure observers to return a meaningless value, and anyone wanting full control already has handleError.

The order inside createDefaultErrorBehaviour matters. The new lambda invokes handleOtherFailure before it calls showDialog, so the caller has settled its state before the user can confirm the dialog and retry. The cost is that a slow callback delays the dialog, because the invocation suspends until the callback returns, and a callback that throws prevents the dialog from being shown. Launching the callback separately would avoid the delay, but a retry could then overlap with an unfinished rollback. I therefore keep the sequential order and state it in the comments.

Take a caller that passes failureDialogTitle = "Lock failed" and whose request returns an error that the verifier treats as an other failure. Under the present lines the lambda shows a dialog titled "Lock failed" and the caller hears nothing. Under the new lines, with handleOtherFailure = { showLockedState(false) }, that callback runs once with the same error, and then the same dialog appears. If the caller leaves the argument out, handleOtherFailure?.invoke(error) does nothing and the lambda proceeds to showDialog exactly as it does now.

The parameter goes directly before performRequest in each signature. Putting it last would make a trailing lambda bind to the failure callback instead of the request, which would break the natural way of calling these functions. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes performRequest positionally inside the parentheses would be affected, which is unlikely with this many defaulted parameters but worth a quick search. Several fragments and a dashboard module implement SPINFlowPresenting, and they need no change because the interface gains no member.

Both verifier-specific functions have to forward the callback, otherwise the option would silently work for one kind of error and not for the other. The comment on presentSPINFlowWithAlternateVerifier says it is identical to presentSPINFlow apart from the verifier, so it stays true only if both gain the parameter. The private helper takes the callback without a default, so its call site has to decide explicitly.

A test should use a fake presenter and an error that is classified as an other failure. It should pin down that the callback receives that same error, that it runs before showDialog, and that omitting it still shows the dialog. A second failure after a retry should invoke the callback again, since the handler keeps no state between attempts. It is also worth checking that a wrong S-PIN does not trigger the callback, and running the main case through both verifier-specific functions to cover the forwarding.

@@ -34,11 +34,16 @@
 /**
  * Builds the handler used for unclassified failures. It shows an error dialog whose confirm button
  * runs the prompt's action and whose dismiss action closes the dialog through the same presenter.
+ * If handleOtherFailure is given, it receives the error before the dialog is shown.
  */
 private fun createDefaultErrorBehaviour(
     presenting: DialogPresenting,
     title: String,
+    handleOtherFailure: (suspend (SDKError) -> Unit)?,
 ): suspend (prompt: SPINPrompt, error: SDKError) -> Unit = { prompt, error ->
+    // The caller goes first, so that its state is settled before the user can retry from the
+    // dialog.
+    handleOtherFailure?.invoke(error)
     presenting.showDialog(
         dialogViewModel = AlertDialogs.createErrorDialog(
             titleString = title,
@@ -55,6 +60,9 @@
 
 /**
  * Classifies failures with remoteVerifier(); every other argument is forwarded unchanged.
+ *
+ * handleOtherFailure is told about failures that are unrelated to the SPIN itself, e.g. to roll back
+ * an optimistic UI change. It does not replace the error dialog, which is shown once it returns.
  */
 fun SPINFlowPresenting.presentSPINFlow(
     spinMessage: String,
@@ -64,6 +72,7 @@
     animated: Boolean = true,
     userTriggered: Boolean = true,
     onCancel: () -> Unit = {},
+    handleOtherFailure: (suspend (SDKError) -> Unit)? = null,
     performRequest: suspend (spin: String) -> SDKError?,
 ) = presentSPINFlowWithDialogErrors(
     spinMessage = spinMessage,
@@ -74,6 +83,7 @@
     animated = animated,
     userTriggered = userTriggered,
     onCancel = onCancel,
+    handleOtherFailure = handleOtherFailure,
     performRequest = performRequest,
 )
 
@@ -88,6 +98,7 @@
     animated: Boolean = true,
     userTriggered: Boolean = true,
     onCancel: () -> Unit = {},
+    handleOtherFailure: (suspend (SDKError) -> Unit)? = null,
     performRequest: suspend (spin: String) -> SDKError?,
 ) = presentSPINFlowWithDialogErrors(
     spinMessage = spinMessage,
@@ -98,12 +109,16 @@
     animated = animated,
     userTriggered = userTriggered,
     onCancel = onCancel,
+    handleOtherFailure = handleOtherFailure,
     performRequest = performRequest,
 )
 
 /**
  * Fixes the other-failure handler to an error dialog titled failureDialogTitle, shown through this
  * receiver as the DialogPresenting.
+ *
+ * handleOtherFailure runs before that dialog on every such failure, including those of retried
+ * requests. Callers that want to replace the dialog use presentSPINFlowWithVerifier instead.
  */
 fun <E : SDKError> SPINFlowPresenting.presentSPINFlowWithDialogErrors(
     spinMessage: String,
@@ -114,6 +129,7 @@
     animated: Boolean = true,
     userTriggered: Boolean = true,
     onCancel: () -> Unit = {},
+    handleOtherFailure: (suspend (SDKError) -> Unit)? = null,
     performRequest: suspend (spin: String) -> SDKError?,
 ) = presentSPINFlowWithVerifier(
     spinMessage = spinMessage,
@@ -123,6 +139,7 @@
     handleError = createDefaultErrorBehaviour(
         presenting = this,
         title = failureDialogTitle,
+        handleOtherFailure = handleOtherFailure,
     ),
     animated = animated,
     userTriggered = userTriggered,
